The update confirmation dialog can only be used once. Its title, design name, size and cart text are settled at the first showing, the design can only be given at construction, and a confirmed answer stays set if the same dialog is shown again. We want one dialog instance to be usable repeatedly: a screen should be able to point it at another design of any supported kind, change the title or the cart text between showings, and get an answer that belongs to the latest showing only. Screens that build a new dialog each time must see no difference.

The dialog fills its text views in onCreate, and Dialog runs that only on the first show. The comment on mIsCartConfirm says as much: the flag has to be set before the dialog is shown for the extra text to appear. The same limit applies to title, which is public and so looks adjustable, yet is copied into txtFontName only once.

The name and size are tighter still. They are assigned only in the three constructors, into fields that are not public, so a screen holding a dialog for one design has no proper way to point it at another. PhotoBookCoverActivity and InstagramBookCoverActivity each construct a dialog from a newThemeInfo, which is the only route the class offers.

The third obstacle is the answer. By the header comment, the confirm button sets mIsDirty and every other way out leaves it alone. That works for one showing. On a second showing after a confirmation, pressing close leaves the old true in place, and a screen reading mIsDirty would go ahead with an update the user has just declined. Both activities read that field from the dialog to decide what to do, so allowing reuse without dealing with it would be worse than not allowing reuse at all.

Take a dialog built from a CalendarProductInfo named "Spring", shown once and confirmed. If the screen then assigns a new title, sets mIsCartConfirm and shows it again, the present lines still display the calendar wording and "디자인 - Spring", the cart text stays as the first showing left it, and mIsDirty is true before the user touches anything. With the new lines, calling setInfo with a ThemeInfo named "Travel" of size 12.34 and showing again gives the photobook wording, "디자인 - Travel" and "사이즈 - 12.3MB" in a locale with a decimal point, the cart text follows the flag, and mIsDirty starts as false.

The natural place to write the contents is onStart, because Dialog calls it on every show that follows a dismissal as well as on the first one, after onCreate. So onCreate keeps the one-off work of inflating the layout and wiring the buttons, and the text goes into onStart. The alternative is a set of setters that push straight into the views, but each would have to cope with being called before the layout exists, and direct writes to the public title and mIsCartConfirm would still be ignored. Reading the fields on each start makes those existing fields behave as they appear to.

For the design itself I turn each constructor's assignments into a setInfo overload for the same info type, and let the constructor call it. That keeps one place per type for the name, the size format and the wording, so a reused dialog cannot drift from a fresh one. The overloads mirror the constructors' parameter types, so a call resolves the same way in both. They are final because constructors call them, and a subclass override running on a half-built object would be an unpleasant surprise. The field initialisers have already run by the time the constructor body reaches setInfo, so nothing it assigns is overwritten afterwards.

The ThemeInfo case needs one thing the constructor never did. Today it relies on the field's initial value for the photobook wording, which is fine on a new object but wrong once a calendar or Instagram design has replaced the title. Its setInfo therefore assigns the title explicitly, and the wording moves into TITLE_PHOTOBOOK so that the default and the assignment cannot diverge. The consequence is that setInfo always resets the title, so a screen wanting its own wording has to assign it after setInfo. That matches the present order, where a custom title can only be assigned after construction.

The cart text needs care in the other direction. The present code only ever makes txtFontContent visible and leaves the layout's own visibility alone when the flag is false. Once the flag can go from true to false between showings, something has to undo the earlier change. Hard-coding GONE would be a guess about the layout, so I record the view's visibility in onCreate, straight after inflation, and restore that value whenever the flag is false. For a fresh dialog with the flag off this writes back the value already there, so the result is the same. It does mean the view is now looked up even when the flag is off; the layout probably always has it, since the cart case already depends on it.

Resetting mIsDirty belongs at the start of a showing and not at the end. Clearing it in onStop would be tempting, but Dialog runs onStop before it delivers the dismiss callback, so a listener would always read false. In onStart, the answer survives dismissal for as long as the screen needs it and disappears only when the question is asked again. On a first showing the field is already false by default, so existing screens get the answer they get now.

One limit remains on purpose. Calling setInfo or changing a field while the dialog is up does not redraw it; the new values appear at the next showing. Swapping the design under a user about to press confirm would make it unclear what was agreed to, so I prefer that, and the comments say when the values are read.

Several comments have to move with the behaviour: the header's account of who fills in the title and who writes the layout, the notes on mIsCartConfirm and title, and the size remark that refers to the other constructors.

A test should show a dialog for a calendar design, confirm it, check that mIsDirty is still true in the dismiss listener, then call setInfo with a ThemeInfo, show again and close. It should find the photobook title, the new name, the size with one decimal, and mIsDirty false. A second case should turn mIsCartConfirm on for one showing and off for the next, and compare the visibility of txtFontContent with that of a dialog that never had the flag set.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm updating a design they are editing to its latest version, and shows the
- * design's name and size. Each constructor takes a different info type and fills in the name and
- * size; all except the ThemeInfo one also replace the title. onCreate writes these into the
- * layout. The confirm button sets mIsDirty before dismissing; the close button or any other way of
- * dismissing leaves it false.
+ * design's name and size. Each constructor takes a different info type and hands it to the setInfo
+ * of that type, which fills in the name, size and title. onStart writes these into the layout each
+ * time the dialog is shown, so one dialog can be shown again for another design. The confirm
+ * button sets mIsDirty before dismissing; the close button or any other way of dismissing leaves
+ * it false.
  */
 package fenralix.app.photobook;
 
@@ -23,25 +24,39 @@
 
 public class DlgPhotoBookUpdateConfirm extends Dialog {
 	Context mContext;
+	private static final String TITLE_PHOTOBOOK = "편집 중인 포토북 디자인을\n최신 버전으로\n업데이트 합니다.";
+	/**
+	 * Whether the user confirmed. Goes back to false each time the dialog is shown, so it always
+	 * holds the answer of the latest showing.
+	 */
 	public boolean mIsDirty = false;
 	/**
-	 * Read only in onCreate, which Dialog runs on the first show, so it must be set before the
-	 * dialog is shown for the extra text to appear.
+	 * Read in onStart each time the dialog is shown, so it must be set before the dialog is shown
+	 * for the extra text to appear. setInfo does not change it.
 	 */
 	public boolean mIsCartConfirm = false;
+	/** The visibility the layout gives the extra text, used while mIsCartConfirm is false. */
+	int mCartConfirmVisibility = View.GONE;
 	int mSelId = 0;	
 			
 	/**
-	 * The photobook wording is the default; the ThemeInfo constructor keeps it, and the other two
-	 * constructors replace it.
+	 * The photobook wording is the default. Every setInfo replaces it with the wording for its
+	 * type, so a custom title must be set after setInfo and before the dialog is shown.
 	 */
-	public String title = "편집 중인 포토북 디자인을\n최신 버전으로\n업데이트 합니다.";
+	public String title = TITLE_PHOTOBOOK;
 	String themeName = "";
 	String themeSize = "";
 	
 	public DlgPhotoBookUpdateConfirm(Context context, CalendarProductInfo info) {
 		super(context);
 		mContext = context;
+		setInfo(info);
+	}
+	
+	/**
+	 * Sets the calendar design to ask about. It appears the next time the dialog is shown.
+	 */
+	public final void setInfo(CalendarProductInfo info) {
 		
 		themeName = info.name;
 		themeSize = info.size + "MB";
@@ -53,16 +68,32 @@
 	public DlgPhotoBookUpdateConfirm(Context context, ThemeInfo info) {
 		super(context);
 		mContext = context;
-		
+		setInfo(info);
+	}
+	
+	/**
+	 * Sets the photobook design to ask about. It appears the next time the dialog is shown.
+	 */
+	public final void setInfo(ThemeInfo info) {
 		themeName = info.name;
 		// Rounded to one decimal in the default locale, so 12.34 becomes "12.3MB"; the other
-		// constructors append the size unformatted.
+		// setInfo methods append the size unformatted.
 		themeSize = String.format("%.1f", info.size) + "MB" ;
+		
+		// An earlier design of another type may have replaced the default.
+		title = TITLE_PHOTOBOOK;
 	}
 	
 	public DlgPhotoBookUpdateConfirm(Context context, InstagramBookThemeInfo info) {
 		super(context);
 		mContext = context;
+		setInfo(info);
+	}
+	
+	/**
+	 * Sets the Instagram book design to ask about. It appears the next time the dialog is shown.
+	 */
+	public final void setInfo(InstagramBookThemeInfo info) {
 		
 		themeName = info.name;
 		themeSize = info.size + "MB";
@@ -95,18 +126,32 @@
 			}
 		});
 		
+		mCartConfirmVisibility = findViewById(R.id.txtFontContent).getVisibility();
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Cleared here and not on dismissal, because dismiss listeners still read it.
+		mIsDirty = false;
+		
 		TextView txtFont = (TextView) findViewById(R.id.txtFontName);
 		txtFont.setText(title);	
 		
 		TextView txtDesc = (TextView) findViewById(R.id.txtFontSize);
 		txtDesc.setText("디자인 - " + themeName + "\n사이즈 - " + themeSize);		
 		
-		// The extra text is only made visible here, never hidden, so the layout's default
-		// visibility applies when the flag is false.
+		// When the flag is false the layout's default visibility applies, also after an earlier
+		// showing that had the extra text visible.
+		View txtCartConfirm = findViewById(R.id.txtFontContent);
 		if(mIsCartConfirm)
 		{
-			View txtCartConfirm = findViewById(R.id.txtFontContent);
 			txtCartConfirm.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtCartConfirm.setVisibility(mCartConfirmVisibility);
 		}			
 	}
 
